The account tests mostly check what the screens show and which screen opens next. They rarely check what the server now holds. Nothing confirms that the server accepts a newly issued token. Nothing confirms that a refused or failed password change leaves the old password working, or that a successful change makes the old password fail. A refused form is not shown to stop before any screen starts. Logout is not shown to end only the session and leave the account usable. So a screen could look right while the server state is wrong. The tests should pin down both sides.

The tests drive each account screen in Robolectric and talk to the stand-in server through `stub`. They check toasts, the next started activity and stored preferences. The server side is looked at in only one spot: the logout test waits on `!stub.knows(token)` and then sends a list request with the dropped token. Every other flow is judged only by what the app shows. A splash re-login that stores a token the server never issued would pass today, because the test only checks that the pref matches 32 hex digits and is not "old". The same holds for a login screen that writes some random hex string.

That is the gap I want to close. For each account job, the test should also state what the server believes afterwards. `stub.knows(...)` already exists and is already called in this file, so I can use it in the same way wherever a token is issued. I will add `assertTrue(stub.knows(pref("token")))` after the splash re-login, after the login screen's success, and after logging in with a changed password. In the logout test I will also assert `stub.knows(token)` right after `setPref("token", token)`. The later `waitFor(() -> !stub.knows(token))` then shows a real change and not a token the server never had.

Passwords are harder, because the server's password table has no query method I can rely on. The only tool is the login endpoint itself. `serverLogin` waits until a token arrives, so it cannot check a refusal: on failure it would wait until `waitFor` gives up. `listener(String[])` already covers both outcomes. It stores "" on success and the message on failure. So I will add a helper that posts the same `/Account/login` request with `listener(reply)` and returns that string. An empty result then means the server accepted the pair, and anything else is the server's message. To keep `serverLogin` and the new helper from building the same `RequestParams` twice, the account/pwd params move into one small builder. `serverLogin` stays the same for its caller.

With that helper, the password cases become concrete. In `changePasswordShowsTheServersRefusal`, the wrong old password "bad" for 18600000003 is refused. Afterwards, "pass888" must still log in, so the helper must return "". The attempt on the unknown 19900000005 must not create the account, so logging in there with "new1" must return something other than "". In `changedPasswordOpensLoginFilledInAndThenLogsIn`, the change from "pass888" to "pass999" succeeds and the UI login with "pass999" opens `ActMain`. Then "pass888" must be refused. Today that test would still pass if the server had kept both passwords.

The same helper also sharpens `loginShowsTheServersRefusal`. The comment there says the toast carries the server's text. Sending 17700000004/"nope" straight through the sdk and asserting the reply is exactly "账号或密码错误" makes that claim checkable. If the screen invented the text, the sdk reply would differ. For the splash wrong-password path, the toast "登录失败！" is the splash screen's own text. There I only assert that the server refuses 15900000002/"wrong", meaning the reply is not "". That ties the failure path to a real refusal and not to some local mistake.

The field-check tests need a different kind of tightening. In `loginChecksItsFieldsBeforeAsking` and `changePasswordChecksItsFields`, each row should make the screen stop before asking the server. Right now only the toast is checked. A screen that showed the toast and still went on to start `ActMain` or `ActLogin` would pass. Field checks run synchronously inside the click, so `assertNull(shadowOf(...).peekNextStartedActivity())` right after each row is a fair check. The same pattern already appears after the server refusal in the login test. I also add it after both refusals in `changePasswordShowsTheServersRefusal`, since a refused change must not open the login screen.

In the logout test, I pull the inline list request into a helper that takes a token and returns the listener's string. The existing check stays exactly as strict: the reply for the dropped token must contain "请登录". With the helper I can also show what logout must not do. It must not lock the account. A fresh `serverLogin("13800000001", "123456")` after logout must return a token the server knows, and the same list request made with it must return "". I place this after the check on the old token on purpose. If the server happened to derive tokens deterministically, logging in again first could bring the old value back and hide the logout check.

Logout stores "-1" as the token and does not remove it, as the test itself asserts. So a list screen opened after logout starts with "-1" in prefs. `aStaleTokenSendsTheScreenToLogin` covers an arbitrary unknown value, "stale", but not the exact value the app writes itself. The server never issues "-1", so an `ActEdu` started with it should go to login in the same way. I move the body of the stale-token test into a helper that takes the token, keep its three assertions unchanged, and call it with "stale" and with "-1" from two tests.

Here is one example with values. Take the password-change success case today: 18600000003 changes "pass888" to "pass999", and the test checks the intent, the prefilled phone field and that "pass999" opens `ActMain`. Under the new lines it also checks that `stub.knows(pref("token"))` is true and that the sdk login with "pass888" returns a non-empty message. Another example: in the login field checks, the row {"12345678901", "x", "请输入正确的手机号"} currently passes if that toast shows. Under the new lines it also needs `peekNextStartedActivity()` to be null after the click.

I thought about covering the cancel button of the logout dialog. I drop that idea because nothing here shows the dialog has a negative button, and guessing at its layout would make the test brittle. I also thought about asserting that two logins give different tokens. Nothing here shows how the server builds tokens, so that would test an assumption and not the app.

The header comment at the top lists what the tests cover. It needs one more sentence saying the tests now also check the server's side through `stub`, so it stays accurate. The `listener` comment still holds, because the new helpers use it exactly as documented: "" on success, the message on failure.

All new calls are either already used here the same way (`IFNetworkGeneralAction.postData` and `getData`, `stub.knows`, `waitFor`, `shadowOf`, `ShadowToast`) or are new private helpers in this class. No new imports are needed, because `RequestParams`, `HomeIndexEntity` and `LoginEntity` are already imported. No existing assertion is removed or loosened. The logout check on "请登录" and the stale-token assertions keep their exact conditions and only move into helpers.

Each test presumably runs against a fresh stub state prepared by `StubTest`, so the password change in one test does not leak into another. That is probably already the case, because `changedPasswordOpensLoginFilledInAndThenLogsIn` depends on 18600000003 starting with "pass888".

@@ -4,7 +4,10 @@
  * on login and password change, logout, and a stale token sending a list screen to login. Replies
  * arrive asynchronously, so the tests await them with waitFor, while timed steps on the main
  * looper are advanced with idleFor or idle. Helper methods store preferences, fill in forms and
- * log in directly through IFNetworkGeneralAction.
+ * log in directly through IFNetworkGeneralAction. Besides what each screen shows, the tests check
+ * the server's side through stub and direct requests: issued tokens are known to the server, a
+ * refused form starts no screen, a refused password change leaves the old password working, a
+ * successful one makes the old password fail, and logout ends the session but not the account.
  */
 package com.tortemex.hxedu;
 
@@ -65,6 +68,9 @@
         // the splash screen logged in again with the stored account.
         assertNotEquals("old", pref("token"));
         assertTrue(pref("token").matches("[0-9a-f]{32}"));
+        // The server must hold the new token too, so that later requests made with it are
+        // accepted.
+        assertTrue(stub.knows(pref("token")));
     }
 
     @Test
@@ -75,6 +81,8 @@
         assertEquals(ActLogin.class.getName(), started(splash).getComponent().getClassName());
         // A refused re-login still leads to the login screen, after a failure toast.
         assertEquals("登录失败！", ShadowToast.getTextOfLatestToast());
+        // The failure rests on a real refusal: the server itself rejects the stored pair.
+        assertNotEquals("", serverLoginReply("15900000002", "wrong"));
     }
 
     @Test
@@ -89,6 +97,8 @@
             type(login, R.id.et_passsword, c[1]);
             login.findViewById(R.id.act_login_btn_login).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A check that refuses the form stops before the request, so no screen starts.
+            assertNull(shadowOf(login).peekNextStartedActivity());
         }
     }
 
@@ -102,6 +112,9 @@
         // a toast; no screen may start.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // The same pair sent straight through the sdk gets the same refusal, so the toast shows
+        // the server's own text rather than one made up by the screen.
+        assertEquals("账号或密码错误", serverLoginReply("17700000004", "nope"));
     }
 
     @Test
@@ -117,6 +130,8 @@
         // the find link opens the password screen.
         assertTrue(pref("token").matches("[0-9a-f]{32}"));
         assertEquals("123456", pref("USERPWD"));
+        // The stored token is one the server issued and still knows.
+        assertTrue(stub.knows(pref("token")));
         login.findViewById(R.id.act_login_find).performClick();
         assertEquals(ActGetPwd.class.getName(), started(login).getComponent().getClassName());
     }
@@ -133,6 +148,8 @@
         for (String[] c : cases) {
             fillPasswordForm(getPwd, c);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // A refused form sends nothing, so the login screen does not open.
+            assertNull(shadowOf(getPwd).peekNextStartedActivity());
         }
     }
 
@@ -145,6 +162,11 @@
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         fillPasswordForm(getPwd, new String[] {"19900000005", "bad", "new1", "new1"});
         waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal opens the login screen or changes anything on the server: the known
+        // account still logs in with its old password, and the unknown account was not created.
+        assertNull(shadowOf(getPwd).peekNextStartedActivity());
+        assertEquals("", serverLoginReply("18600000003", "pass888"));
+        assertNotEquals("", serverLoginReply("19900000005", "new1"));
     }
 
     @Test
@@ -160,6 +182,9 @@
         type(login, R.id.et_passsword, "pass999");
         login.findViewById(R.id.act_login_btn_login).performClick();
         assertEquals(ActMain.class.getName(), started(login).getComponent().getClassName());
+        // The server knows the token from this login, and the old password no longer logs in.
+        assertTrue(stub.knows(pref("token")));
+        assertNotEquals("", serverLoginReply("18600000003", "pass888"));
     }
 
     @Test
@@ -168,6 +193,8 @@
         String token = serverLogin("13800000001", "123456");
         storeAccount("13800000001", "123456");
         setPref("token", token);
+        // The server holds the token before logout, so its dropping below is a real change.
+        assertTrue(stub.knows(token));
         ActSience sience = Robolectric.buildActivity(ActSience.class).setup().get();
         // The toolbar's right button asks for confirmation before logging out; idle then runs the
         // main-looper work that is still pending.
@@ -182,24 +209,27 @@
         // Once the server has dropped the old token, a list request made with it must fail with a
         // message asking the user to log in.
         waitFor(() -> !stub.knows(token));
-        String[] reply = new String[1];
-        RequestParams params = new RequestParams();
-        params.put("token", token);
-        IFNetworkGeneralAction.getData(listener(reply), "/Content/getIndexList", params, HomeIndexEntity.class, 0);
-        waitFor(() -> reply[0] != null);
-        assertTrue(reply[0].contains("请登录"));
+        assertTrue(listReply(token).contains("请登录"));
+        // Logout ends the session only: the account still logs in, and the server accepts the
+        // token it then issues for the same list request. This comes after the check above, so
+        // that a new login cannot hide the dropped token.
+        String fresh = serverLogin("13800000001", "123456");
+        assertTrue(stub.knows(fresh));
+        assertEquals("", listReply(fresh));
     }
 
     @Test
     public void aStaleTokenSendsTheScreenToLogin() {
         // A token the server does not know makes the list screen's first request fail. The screen
         // then opens the login screen with the server's message and finishes itself.
-        setPref("token", "stale");
-        ActEdu edu = Robolectric.buildActivity(ActEdu.class).setup().get();
-        Intent intent = started(edu);
-        assertEquals(ActLogin.class.getName(), intent.getComponent().getClassName());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("请登录"));
-        assertTrue(edu.isFinishing());
+        assertListScreenOpensLogin("stale");
+    }
+
+    @Test
+    public void theLoggedOutTokenSendsTheScreenToLogin() {
+        // Logout leaves "-1" as the stored token. The server never issues that value, so a list
+        // screen opened after logout must fall back to login in the same way.
+        assertListScreenOpensLogin("-1");
     }
 
     /**
@@ -228,9 +258,6 @@
         // One-element arrays let the anonymous listener and the lambda write and read a result,
         // because captured local variables must be effectively final.
         String[] token = new String[1];
-        RequestParams params = new RequestParams();
-        params.put("account", account);
-        params.put("pwd", pwd);
         IFNetworkGeneralAction.postData(new IFOnNetworkListener() {
             public void onSuccessReply(Object object, int queryCode) {
                 token[0] = ((LoginEntity) object).getData().token;
@@ -238,9 +265,48 @@
 
             public void onFailureReply(String message, int queryCode) {
             }
-        }, "/Account/login", params, LoginEntity.class, 0);
+        }, "/Account/login", loginParams(account, pwd), LoginEntity.class, 0);
         waitFor(() -> token[0] != null);
         return token[0];
+    }
+
+    /**
+     * Sends the same login as serverLogin, but also ends on a refusal: returns an empty string if
+     * the server accepts the pair, or the server's message if it refuses.
+     */
+    private static String serverLoginReply(String account, String pwd) {
+        String[] reply = new String[1];
+        IFNetworkGeneralAction.postData(listener(reply), "/Account/login", loginParams(account, pwd),
+                LoginEntity.class, 0);
+        waitFor(() -> reply[0] != null);
+        return reply[0];
+    }
+
+    /** Asks for the index list with the given token and returns the reply as listener keeps it. */
+    private static String listReply(String token) {
+        String[] reply = new String[1];
+        RequestParams params = new RequestParams();
+        params.put("token", token);
+        IFNetworkGeneralAction.getData(listener(reply), "/Content/getIndexList", params, HomeIndexEntity.class, 0);
+        waitFor(() -> reply[0] != null);
+        return reply[0];
+    }
+
+    private static RequestParams loginParams(String account, String pwd) {
+        RequestParams params = new RequestParams();
+        params.put("account", account);
+        params.put("pwd", pwd);
+        return params;
+    }
+
+    /** Opens the list screen with the given stored token and checks that it falls back to login. */
+    private static void assertListScreenOpensLogin(String token) {
+        setPref("token", token);
+        ActEdu edu = Robolectric.buildActivity(ActEdu.class).setup().get();
+        Intent intent = started(edu);
+        assertEquals(ActLogin.class.getName(), intent.getComponent().getClassName());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("请登录"));
+        assertTrue(edu.isFinishing());
     }
 
     /** Keeps the failure message of a reply. */
